Links that open the splash screen directly, with a messageType in the intent's own data URI, land on the default screen unless Firebase resolves them as dynamic links. They should reach the screen they name, while push payloads and resolved dynamic links keep precedence.

The `when` in `onCreate` knows two sources, `payload` and `deeplink`. If `getDynamicLink` yields null, or throws and the catch turns that into null, the only branch left is `openDefaultScreen()`. The intent's data URI is never consulted as a source of its own, although `handleDeepLink` needs nothing more than a URI with a `messageType` query parameter. A link that already carries that parameter therefore loses its destination.

I add a third condition to the link branch, so the order becomes payload, dynamic link, then the intent's own URI. `handleDeepLink` accepts a null `pendingLink` and reads `intent.data` in that case. A separate handler for direct links would repeat the mapping from `messageType` to screens, and the two copies could drift apart. When a dynamic link exists, its own `link` is still the only URI used, even if that `link` is null, so resolved links behave as they do now. The two comments that describe the fallback order need to change as well.

Take an intent whose URI has the query `messageType=foo` and no resolved dynamic link. Today `deeplink` is null and `openDefaultScreen()` runs. Afterwards `handleDeepLink(null)` runs with `messageType` equal to `foo`; an unknown value like this falls back to `NONE`, exactly as it does for a dynamic link, while a known value selects its `TransitionType`. For `mailto:foo`, `getQueryParameter` would throw because the URI is opaque, so I check `isHierarchical` first and the default screen still opens. A missing or empty `messageType` also stays on the default path.

`MebukiApplication` starts this activity with a plain `Intent(this, SplashActivity::class.java)`, which has no data URI, so that launch is unaffected. It still has to be checked which links the manifest lets through to this activity. Tests should pin the precedence of the three sources, a known `messageType` when the Firebase lookup fails, and the default screen for opaque URIs and empty values.

@@ -1,8 +1,9 @@
 /*
  * Splash entry screen that keeps the system splash visible while the view model reports loading,
  * then decides where to send the user. A push payload, either parcelled by the messaging service
- * or sent as a JSON "payload" extra, takes precedence over a Firebase dynamic link. With neither,
- * the default start handler is used. Each path builds intents in back-stack order and registers a
+ * or sent as a JSON "payload" extra, takes precedence over a Firebase dynamic link, which in turn
+ * comes before a messageType in the intent's own data URI. With none of these, the default start
+ * handler is used. Each path builds intents in back-stack order and registers a
  * handler on viewModel.transition, which navigates when the view model emits. Dialog results and
  * error LiveData lead back to the view model as retry or logout tasks.
  */
@@ -96,13 +97,13 @@
             val payload = intent.getParcelableExtra<PushMessage>("KEY_PUSH_NOTIFICATION_PAY_LOAD") ?:
                     intent.getStringExtra("payload")?.let { PushMessage.fromJson(it) }
             // The dynamic link is awaited even when a payload exists; any failure is logged and
-            // counted as no link, so a broken link falls through to the default screen.
+            // counted as no link. The intent's own data URI is tried next, then the default screen.
             val deeplink = try { Firebase.dynamicLinks.getDynamicLink(intent).awaitTask() } catch(e: Throwable) { Logger.error(e); null }
             when {
                 // Push notification
                 payload != null -> handlePushPayload(payload)
-                // Deeplink
-                deeplink != null -> handleDeepLink(deeplink)
+                // Deeplink, resolved by Firebase or carried directly by the intent
+                deeplink != null || hasDirectLink -> handleDeepLink(deeplink)
                 // No push or deeplink event
                 else -> openDefaultScreen()
             }
@@ -118,9 +119,17 @@
     private val shouldKeepSplash: Boolean
         get() = viewModel.loading.value
 
-    private fun handleDeepLink(pendingLink: PendingDynamicLinkData) {
-        Logger.log("deepLink ${pendingLink.link}")
-        val uri = pendingLink.link
+    // True when the intent's own data URI names a messageType. Opaque URIs are ruled out first,
+    // because getQueryParameter throws on them.
+    private val hasDirectLink: Boolean
+        get() = intent.data?.let {
+            it.isHierarchical && !it.getQueryParameter("messageType").isNullOrEmpty()
+        } ?: false
+
+    private fun handleDeepLink(pendingLink: PendingDynamicLinkData?) {
+        // Without a dynamic link, the intent's own data URI is the link.
+        val uri = if (pendingLink != null) pendingLink.link else intent.data
+        Logger.log("deepLink $uri")
         val messageType = uri?.getQueryParameter("messageType") ?: ""
         // The first TransitionType whose getMessageType() equals the query value is chosen; an
         // unknown value falls back to NONE.
